The resume item's image tag hands callers a bare image view and its container. Each screen has to load the picture itself, work out its proportions, and remember to hide the item when a resume has no label. If a reused row misses one of those steps, it can keep the previous resume's picture or leave an empty gap.

The tag should be able to present a label from its address and optional pixel size, falling back to the layout's own proportions when the size is unknown. It should also take up no space when there is no label. Existing uses must keep working unchanged.

This class holds a LinearLayout root with one SimpleDraweeView inside, and an instance offers nothing beyond those two references: the public field simdvLabel and getRoot. Whoever shows a label has to take the view, start the load, decide on proportions and then deal with the container separately. The layout contains a single image, so the whole item means something only when that image exists. That makes "is there a label" a question about the root as much as about the image view, and right now nothing ties the two together.

The weak point is reuse. The item is probably used in scrolling lists of resumes, where the same views serve one record after another. Suppose a row first shows a label and is then given a record whose address is null. Today, if the caller simply skips the load, simdvLabel keeps the earlier picture and the root stays visible. If the caller clears the image but forgets the root, an empty container remains, along with any margin or padding the layout gives it. Both results come from doing half of a two-step job.

I want one call that brings the item into a complete state whatever it showed before. showLabel takes the address and the picture's width and height. With an address it sets the ratio, starts the load and makes the root visible; with a null or empty address it goes through hideLabel, which drops the image and sets the root to GONE. I choose GONE over INVISIBLE because an invisible tag would still hold its space. I hide the root and not just simdvLabel because the container would otherwise remain in the row.

Proportions matter because a drawee view does not size itself to the loaded picture the way an ordinary image view does. Its aspect ratio can fill in one side when the layout leaves that side as wrap_content or zero. Writing pixel sizes into the layout params would override whatever the layout decided, so setting the ratio is the gentler choice. If the layout fixes both sides, the ratio has no visible effect; which case applies here still has to be checked in the layout file, and the method's comment states the condition.

The size may be missing, so both sides must be positive before I use them. Otherwise I go back to the ratio the view had when the binding was created, which the constructor reads into layoutAspectRatio. Resetting to zero would be simpler, but it would wipe out a ratio declared in the layout. Leaving the ratio alone would be worse, since a reused row would apply the previous label's shape to the next picture. One limit remains: binding a second time to a tree whose ratio has already been changed captures the changed value, so a row should keep its binding instead of making a new one on each pass.

Take an address with a size of 50 by 20. Under the present lines a caller who only starts the load gets the picture at whatever ratio the view already has. With showLabel the ratio becomes 2.5, and the cast to float matters there, because integer division would give 2. If the same row is then given an address with a size of 90 by 0, the ratio returns to layoutAspectRatio and does not stay at 2.5. A null address after that clears the picture and collapses the root, and a later address makes it visible again.

Callers who work with simdvLabel directly see no difference. The field keeps its name and type, getRoot returns the same object, and the constructor only reads the ratio without setting anything, so visibility and image are untouched until one of the new methods is called. The opening comment describes only the layout and how an instance is obtained, so it gains a sentence about showing and hiding the label.

A test should pin down the transitions more than the single calls: a label followed by no label leaves the root GONE, and a label after that makes it VISIBLE. It should check 2.5 for 50 by 20, and a return to the initial ratio when either side is zero or negative. An empty address should behave exactly like null. It is also worth asserting that a fresh binding leaves the root's visibility as it found it.

@@ -1,10 +1,12 @@
 /*
  * Binds the job_resume_item_img_tag_view layout, a LinearLayout root holding one SimpleDraweeView
  * under simdv_label. An instance comes from inflate, which passes the new root to bind, or from
- * bind on an existing tree.
+ * bind on an existing tree. showLabel and hideLabel switch the item between showing a label image
+ * and taking up no space.
  */
 package com.dortefen.bangjob.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private final LinearLayout rootView;
     
     public final SimpleDraweeView simdvLabel;
+
+    // Aspect ratio simdvLabel had when bound, used again for labels of unknown size
+    private final float layoutAspectRatio;
     
 
 
@@ -37,12 +42,41 @@
                                      SimpleDraweeView simdvLabel) {
         this.rootView = rootView;
         this.simdvLabel = simdvLabel;
+        this.layoutAspectRatio = simdvLabel.getAspectRatio();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the label image at imageUrl, or hides the item if imageUrl is null or empty.
+     * imageWidth and imageHeight are the size of the picture in pixels; if either is not
+     * positive, the aspect ratio found at binding time is used. The ratio only has an effect
+     * where the layout leaves one side of the image as wrap_content or 0.
+     */
+    public void showLabel(@Nullable String imageUrl, int imageWidth, int imageHeight) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideLabel();
+            return;
+        }
+        // Always set the ratio, so a reused item does not keep the shape of its last label.
+        boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+        simdvLabel.setAspectRatio(sizeKnown
+            ? (float) imageWidth / imageHeight
+            : layoutAspectRatio);
+        simdvLabel.setImageURI(imageUrl);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current label image and collapses the whole item.
+     */
+    public void hideLabel() {
+        simdvLabel.setImageURI((String) null);
+        rootView.setVisibility(View.GONE);
     }
 
     /**
